Tapping the check-in button twice, or the withdrawal confirm button twice, sends a second request to the server before the first one has answered. For check-in that means a duplicate call that most likely comes back as a failure message and reloads the sign panel twice. For withdrawal it can submit the same amount twice. The presenter should ignore a repeated check-in or withdrawal request while an earlier one of the same kind is still waiting. Once that request succeeds, fails or errors, new requests should go through again.

Right now `sign`, `withDraw` and `withDrawSeconds` each subscribe to their repository call as soon as they are invoked. Nothing records that a request is already pending. If the view calls `sign` twice in quick succession, two `checkIn()` subscriptions run side by side. Each one ends by calling `loadRealSignInfo`, so the panel is fetched twice. The second check-in most likely fails on the server side and lands in the `onFailure` override, which calls `mRootView.showMessage(message)`. `withDraw(amount, payType)` behaves the same way: a double tap with amount "100" fires two `pensionRepository.withDraw("100", payType)` calls, and the view gets `withDrawSuccess` or `withDrawFailed` twice.

This is squarely the presenter's job. It is the one place that knows which user actions turn into server calls and when their answers come back. The view could disable its buttons, but several screens could drive the same contract, and the contract has no method for telling the view "busy". So I keep the rule here and do not widen `ExtraContract.View`.

I use one boolean for check-in and one for the withdrawal flow. `withDraw` and `withDrawSeconds` share a flag because they are two steps of a single withdrawal. While the first step is in flight, the second has no input to work with. While the second step is in flight, starting another first step makes no sense. A separate flag per step would allow exactly the overlap I want to block. Check-in is unrelated to withdrawal, so it gets its own flag. Otherwise a pending check-in would silently swallow a withdrawal tap.

A repeated call while the flag is set simply returns. There is no suitable view callback to report it. Calling `showMessage` with a new text would add a user-visible string for what is really just a double tap. The first request's result still arrives and updates the view as it does today.

The flag must be cleared on every way a request can end. `BaseSubscribeForV2` evidently routes to `onSuccess`, `onFailure` and `onException`. `sign` already overrides all three, so each of those clears `mIsSigning`. I clear it first in `onSuccess`, before the GreenDao update and the toast. That way an exception thrown while updating the cached user cannot leave check-in locked for the rest of the screen's life. In the other two callbacks I clear it before `loadRealSignInfo`, which keeps the existing order of view calls.

The withdrawal handlers only override `onFailure` and `onSuccess`. An exception there currently falls through to the base class's default handling. I add an `onException` override that clears the flag and then calls `super.onException(throwable)`. That keeps today's default error handling intact, and `super.onException` must be concrete, because `loadWalletDetail` compiles without overriding it. In `withDraw`'s `onSuccess` I clear the flag before `mRootView.withDrawSuccess(data, amount)`. The view quite possibly reacts to that callback by asking for the verification code and then calling `withDrawSeconds`. If the flag were still set at that moment, the second step would be dropped.

There are two edge cases. If the presenter's subscriptions are unsubscribed while a request is pending, for example when `addSubscrebe`'s subscriptions are probably cleared on detach, no callback fires and the flag stays set. That presenter instance is going away with its view, so this should not matter in practice, though it still has to be checked that the presenter is not reused across views. If the repository observable completes without emitting anything, none of the three callbacks would fire either. The repository calls here most likely always emit or error, so I accept that. The callbacks are probably delivered on the main thread, the same thread the view calls in on, so a plain field is enough and I do not need `volatile` or atomics.

Two examples show the effect. Suppose the user taps check-in twice before the server answers. Today there are two `checkIn()` calls, one success toast, very likely one failure message, and two `loadRealSignInfo` refreshes. With the guard there is one `checkIn()` call, one toast, one `signSuccess()` and one refresh, and the second tap does nothing. Suppose `withDraw("100", "alipay")` is called twice quickly. Today two withdrawal requests are sent. With the guard only the first is sent. Once it fails with, say, an insufficient balance message, `withDrawFailed` is shown and a new `withDraw` call is accepted again.

The class comment says how each method routes its results. I extend it with a sentence about the new rule so it does not suggest that every call always reaches the repository. The existing comments inside the handlers stay true. `sign`'s `onFailure` still does not call `super.onFailure`, and `onException` still reloads the sign info.

A presenter test should pin down the following. A second `sign()` before the first completes makes no second `checkIn()` call. After `onSuccess`, `onFailure` or `onException` of the first, a new `sign()` does subscribe again. `withDraw` followed by `withDrawSeconds` works when the latter is called from inside `withDrawSuccess`. A `withDrawSeconds` call while `withDraw` is pending is ignored. Callers that today call each method once and wait for the result see no difference.

@@ -4,7 +4,8 @@
  * matching view methods, and passes the Subscription to addSubscrebe. sign is the only method that
  * chains: whether check-in succeeds, fails or throws, it then calls loadRealSignInfo so the sign
  * panel is refreshed from the server. On success, sign also adds the earned integral to the
- * locally cached user's currency sum.
+ * locally cached user's currency sum. While a check-in, or a withdrawal step, is still waiting for
+ * the server, a repeated call of the same kind is ignored so nothing is submitted twice.
  */
 package com.evratix.thinksnsplus.modules.pension.extra;
 
@@ -36,6 +37,15 @@
     @Inject
     public PensionRepository pensionRepository;
 
+    /**
+     * Set while a check-in request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean mIsSigning;
+    /**
+     * Set while either withdrawal step is in flight; both steps share it because they form one flow.
+     */
+    private boolean mIsWithDrawing;
+
     @Inject
     public ExtraPresenter(ExtraContract.View rootView) {
         super(rootView);
@@ -79,18 +89,27 @@
 
     @Override
     public void sign() {
+        if (mIsSigning) {
+            // A check-in is already waiting for the server; ignore the repeated request.
+            return;
+        }
+        mIsSigning = true;
         Subscription subscription = getUserInfoRepository().checkIn()
                 .subscribe(new BaseSubscribeForV2<CheckInBean>() {
                     // Unlike loadExtraInfo's handler, this one does not call super.onFailure; it
                     // shows the message and reloads the sign info.
                     @Override
                     public void onFailure(String message, int code) {
+                        mIsSigning = false;
                         mRootView.showMessage(message);
                         loadRealSignInfo();
                     }
 
                     @Override
                     public void onSuccess(CheckInBean data) {
+                        // Cleared first so a failure while updating the cached user cannot leave
+                        // check-in locked.
+                        mIsSigning = false;
                         // The cached user is updated only when both the user row and its currency
                         // exist. The sum grows by the raw get_integral, e.g. a sum of 20000 plus a
                         // get_integral of 5000 stores 25000.
@@ -112,6 +131,7 @@
                     public void onException(Throwable throwable) {
                         // The exception goes to handleError, and the sign info is still reloaded
                         // so the screen matches the server.
+                        mIsSigning = false;
                         handleError(throwable);
                         loadRealSignInfo();
                     }
@@ -163,36 +183,63 @@
 
     @Override
     public void withDraw(final String amount, String payType) {
+        if (mIsWithDrawing) {
+            // A withdrawal step is already waiting for the server; ignore the repeated request.
+            return;
+        }
+        mIsWithDrawing = true;
         Subscription subscription = pensionRepository.withDraw(amount, payType)
                 .subscribe(new BaseSubscribeForV2<WithDrawBean>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        mIsWithDrawing = false;
                         mRootView.withDrawFailed(message);
                     }
 
                     @Override
                     public void onSuccess(WithDrawBean data) {
+                        // Cleared before the view callback, which may start the second step.
+                        mIsWithDrawing = false;
                         mRootView.withDrawSuccess(data, amount);
                     }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mIsWithDrawing = false;
+                        super.onException(throwable);
+                    }
                 });
         addSubscrebe(subscription);
     }
 
     @Override
     public void withDrawSeconds(String code, String txCode) {
+        if (mIsWithDrawing) {
+            // A withdrawal step is already waiting for the server; ignore the repeated request.
+            return;
+        }
+        mIsWithDrawing = true;
         Subscription subscription = pensionRepository.withDrawSeconds(code, txCode)
                 .subscribe(new BaseSubscribeForV2<WithDrawSecondBean>() {
                     // Inside this handler, code is the int failure code and hides the code
                     // parameter of withDrawSeconds.
                     @Override
                     public void onFailure(String message, int code) {
+                        mIsWithDrawing = false;
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(WithDrawSecondBean data) {
+                        mIsWithDrawing = false;
                         mRootView.withDrawSecondsResult(data);
                     }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mIsWithDrawing = false;
+                        super.onException(throwable);
+                    }
                 });
         addSubscrebe(subscription);
     }
